Every dialog built through the builder gets its content from a view passed to setContentView. When the activity is recreated, for example after a rotation or after the process is killed and restored, the framework recreates the dialog from its saved state. That view is not saved, so the dialog comes back with nothing to display, and its buttons no longer reach the screen that created them. A restored dialog that has no content should disappear instead of coming back empty or broken. Dialogs that can rebuild their own content must keep being restored as they are today.

Today onSaveInstanceState puts the controller into the bundle, and onCreate reads it back with getParcelable and replaces the default controller. The comment next to the save call already says what is lost. The restored controller has a null content view, a null fragment manager and no listeners. Only the plain values travel: layout id, width, height, dim amount, gravity, the two cancel flags, animation style, click ids and tag.

That loss matters because every caller in the program builds its dialog the same way. DialogBuilder is called with setContentView(view), and then build or show. None of them sets a layout id, and the builder has no setter for one, so the controller's layoutId stays 0. After recreation, getLayoutId() returns 0 and createContentView() returns null. The base class probably inflates the layout id or falls back to the content view, so it has nothing to put in the window. The result is an empty dimmed window, or a failure inside the base class. Even if a view were somehow shown, the listeners callers attached to it point at the old activity and the old BaseDialog. An example is the tvOk listener that calls dialog.dismiss() on the instance captured before recreation.

Take a concrete case. A screen builds a dialog with setContentView(root).setCancelable(false).build(). The bundle then holds layoutId 0, width and height WRAP_CONTENT, dim 0.2, gravity CENTER, cancelable false, and tag "BaseDialog". On restore, the present code shows a non-cancelable window with no content, and the user cannot dismiss it with back. That is the worst variant. With the new lines, the same restore finds no layout id and no content view, so the dialog never creates a window and the fragment removes itself.

The content view itself cannot be saved. It is a live view tree that belongs to the old activity. Rebuilding it would need the caller's code, and the controller has no hook for that. So the only sound choice for a dialog that cannot rebuild its content is to drop it on restore. The screen that owns it can show it again if it needs to.

The decision is made in onCreate, right after the controller is restored. That is the first point where the restored settings are known, and it comes before the dialog window is created. I add a private flag, discarded, and set it there. Then I call setShowsDialog(false), which overrides the value super.onCreate has just restored. After that I call dismissAllowingStateLoss(), which queues a remove transaction for this fragment. Turning showsDialog off keeps the fragment from creating a Dialog at all, so nothing flashes on screen before the removal runs. I call dismissAllowingStateLoss directly rather than dismiss(). The override does the same thing, and the direct call states the intent.

For the check itself I considered a plain test on the controller, such as layoutId != 0 || contentView != null. There may be subclasses of BaseDialog, though. The loading dialog that BaseActivity toggles is one possible case, and such a class could override getLayoutId() or createContentView() to supply its own layout. A controller-only test would wrongly discard those. So the check is a protected method on the dialog, canShowRestoredContent(). By default it uses getLayoutId(), which a subclass override will answer, or the controller's content view. A subclass that builds its own view in createContentView can override the method and return true.

I deliberately do not call createContentView() inside the check. For BaseDialog it only returns the controller's view. For a subclass it might inflate a view, and an extra inflation during onCreate would be wasteful and could have side effects.

Once showsDialog is off, the rest of the lifecycle still runs up to the point where the remove transaction executes. Two pieces of this file would break there. First, onActivityCreated fetches getDialog() and passes it to Intrinsics.checkNotNull. With no dialog that throws, so it has to return right after the super call when the dialog is discarded. Second, the base class's onCreateView would be asked to build a view from nothing. I override onCreateView so that a discarded dialog returns null without calling super. Otherwise it delegates unchanged, so normal dialogs see no difference. That override needs the LayoutInflater import.

The pending remove probably executes before the fragment reaches onStart. That would keep the base class's window setup, which probably runs there, from ever seeing the missing dialog. This still has to be checked against the base class.

The comment above the save call also needs updating. It currently states only what is lost. It should also say that onCreate drops a restored dialog left with neither a layout id nor a content view, so the reader of onSaveInstanceState knows the consequence. The constructor comment, which says a default controller exists before onCreate restores the saved settings, stays true as written.

Several things stay as they are. The saved bundle format does not change: the same key and the same parcel field order. A restored dialog that does have a layout id follows exactly the old path, because the flag stays false and every new branch is skipped. Nothing changes for dialogs that are built and shown in a live activity, since savedInstanceState is null in onCreate and the check never runs. show(), dismiss(), setCancelableFlag, the click binding and the dismiss listener are untouched. None of the caller lines need to change. The only behaviour a caller can notice is that, after recreation, a dialog that was built from a content view is gone instead of reappearing empty.

A test should cover both directions. First, save and restore a BaseDialog built with only setContentView. Assert that getShowsDialog() is false, that getDialog() is null, and that the fragment is no longer in the manager once pending transactions run. Second, restore a subclass whose getLayoutId() returns a real layout. Assert that it comes back showing a dialog with the saved width, gravity and cancelable values. A third case should confirm that onActivityCreated no longer throws for the discarded instance.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +40,13 @@
      * dialog itself.
      */
     public OnDialogResultListener listener;
+
+    /**
+     * Set in onCreate when the restored settings leave the dialog nothing to show, which happens
+     * to every dialog built from a content view. Such a dialog never creates its window and
+     * removes itself instead.
+     */
+    private boolean discarded;
 
     public final Controller getController() {
         return controller;
@@ -107,6 +115,15 @@
     @Override
     public View createContentView() {
         return getController().getContentView();
+    }
+
+    /**
+     * Whether this dialog still has something to show after the framework recreates it. The
+     * content view is not saved, so only a layout id counts for a restored controller; subclasses
+     * that build their own content view should return true.
+     */
+    protected boolean canShowRestoredContent() {
+        return getLayoutId() != 0 || getController().getContentView() != null;
     }
 
     public BaseDialog() {
@@ -145,8 +162,22 @@
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A discarded dialog has neither a layout nor a content view, so it builds no view at all
+        // and waits for its removal.
+        if (discarded) {
+            return null;
+        }
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (discarded) {
+            // showsDialog is off, so there is no dialog window to adjust.
+            return;
+        }
         Dialog dialog = getDialog();
         Intrinsics.checkNotNull(dialog);
         Window window = dialog.getWindow();
@@ -182,6 +213,14 @@
             // bundle that was saved by other code.
             Intrinsics.checkNotNull(parcelable);
             controller = (Controller) parcelable;
+            if (!canShowRestoredContent()) {
+                // The content view does not survive recreation, so this dialog would come back as
+                // an empty window whose buttons no longer reach the screen that created them. It
+                // is dropped instead: no dialog window is created and the fragment removes itself.
+                discarded = true;
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -200,7 +239,8 @@
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         // Only the parcelled settings survive; the restored controller has a null content view,
-        // fragment manager and listeners.
+        // fragment manager and listeners, and onCreate drops a restored dialog that is left with
+        // neither a layout id nor a content view.
         outState.putParcelable(controllerKey, controller);
         super.onSaveInstanceState(outState);
     }
